Observers built on this class do avoidable work around each request. When a request fails, the device's connectivity is always queried first, even if the error's own type already settles the flag passed to handleError, and this is most wasteful when the network is down. The wait dialog is also built in full as soon as an observer is constructed, whether or not it is ever shown. Do each of these only when its result is needed. The flag must come out the same for every error, and the dialog must keep its text and cancelable setting.

Two pieces of work in this class run without regard to whether anything needs them. The first is in onError, where the condition starts with NetUtil.isNetworkConnected(context) and only then tests the type of the error. The second is in the two-argument constructor, which builds a WaitProgressDialog immediately. Both sit on the path of ordinary requests, and both probably run on the main thread, since these observers drive a dialog.

The order in onError matters because of how the condition short-circuits. The flag is false only if the device is connected and the error is not a ConnectException, TimeoutException, NetworkErrorException or UnknownHostException. Any one of those four types makes the flag true whatever the connectivity answer is. The instanceof tests cost next to nothing, while the connectivity query probably goes through a system service, which means a call to another process. I have not confirmed what NetUtil does internally, but it is unlikely to be cheaper than a type test.

An example shows the waste. With the network down, a request typically ends in an UnknownHostException. Today isNetworkConnected runs, returns false, and handleError gets true. If the network is up and only the name lookup failed, the query returns true, the UnknownHostException test then fails the condition, and handleError gets true again. With the types tested first, both cases reach true without any query. For an IllegalStateException on a connected device, the types settle nothing, the query runs once, and the flag is false as it is now. On a disconnected device the same exception still gives true.

By De Morgan, the new expression is the exact negation of the present condition: one of the four types, or not connected. So I can pass it straight to a single handleError call instead of keeping two branches that differ only in a literal. I put the type tests in a small private helper, isConnectionError, so the order is plain at the call site. The local isSocketException is computed and never read, so it goes. I do not add SocketException to the list, because a plain SocketException on a connected device gives false today and must keep doing so. A SocketTimeoutException is not a java.util.concurrent.TimeoutException either, so it also still depends on the query.

For the dialog, I move construction into showDialog. The constructors only record whether a dialog is wanted and whether it is cancelable, and the first showDialog builds it from those values with the same 请稍后 text. Later calls reuse that instance, so repeated shows do not build more dialogs. The gain here is narrower than in onError: a request that does show its dialog still pays for building one. What disappears is the cost for an observer that is never subscribed, or whose subclass chooses not to show the dialog.

I considered using only a null progressDialog as the signal, as the present showDialog does. That no longer works once construction is deferred, because null would mean both "not wanted" and "not built yet". Hence the separate dialogEnabled field. The one-argument constructor sets it to false, and showDialog returns at once, so the observer in BaseActivity still gets no dialog. LoginFragment passes false for cancelable, and that value goes to the dialog unchanged when it is built.

Hiding has to cope with a dialog that was never built. The one-argument constructor already leaves progressDialog null today, so the hiding code must already allow for null, and I expect dismissDialog to need nothing. One small difference follows: cancelling before any show used to reach a real dialog that was not on screen, and now does nothing. Unless WaitProgressDialog does something unusual in its own cancel, no user would see that.

Deferral also moves the moment at which the context is used. If the context is unfit for a dialog, the failure now comes from showDialog rather than from the constructor. The context field is protected, so a subclass that reassigns it before showing would get a dialog on the new context. Both callers I know of create the observer inside the subscribe call, so the two moments are probably very close together and on the same thread.

There is one more difference in onError. If the connectivity query itself throws, the catch block prints the exception and handleError is never called. For the four listed types the query is now skipped, so handleError runs even then. I count that as harmless, and arguably better, since the caller still hears about the failure.

A test should pin the flag for each of the four types with the device connected and disconnected, and for a plain SocketException and an IllegalStateException in both states. It should also check that the connectivity query is not made for the four types and is made exactly once for the others. On the dialog side, it should check that constructing an observer builds none, that two showDialog calls build only one, and that the one-argument form never builds any.

@@ -17,25 +17,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class ResponseObserver implements Observer<UserValidResponse> {
     protected Context context;
+    private final boolean dialogEnabled;
+    private final boolean dialogCancelable;
+    /**
+     * Built by the first showDialog call. It is null until then, and always null when no dialog
+     * was asked for.
+     */
     private WaitProgressDialog progressDialog;
 
     /**
-     * No dialog is created here, so showing and hiding do nothing.
+     * No dialog is wanted, so showing and hiding do nothing.
      */
     public ResponseObserver(Context context) {
         this.context = context;
-        this.progressDialog = null;
+        this.dialogEnabled = false;
+        this.dialogCancelable = false;
     }
 
+    /**
+     * Asks for a wait dialog. Only the settings are kept here; showDialog builds the dialog.
+     */
     public ResponseObserver(Context context, boolean cancelable) {
         this.context = context;
-        this.progressDialog = new WaitProgressDialog(this.context, "请稍后", cancelable);
+        this.dialogEnabled = true;
+        this.dialogCancelable = cancelable;
     }
 
     public void dismissDialog() {
@@ -45,6 +55,17 @@
     protected abstract void onFailure(UserValidResponse resp) throws Exception;
 
     protected abstract void handleError(Throwable t, boolean flag) throws Exception;
+
+    /**
+     * Tells whether the type of the error alone marks it as network-level trouble. This is a plain
+     * type test and does not ask the device for its connection state.
+     */
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof TimeoutException
+                || t instanceof NetworkErrorException
+                || t instanceof UnknownHostException;
+    }
 
     @Override
     public void onNext(UserValidResponse userValidResponse) {
@@ -75,8 +96,15 @@
 
     protected abstract void onSuccess(UserValidResponse userValidResponse) throws Exception;
 
+    /**
+     * Builds the dialog on the first call and reuses it afterwards.
+     */
     public void showDialog() {
-        if (null != this.progressDialog) progressDialog.show();
+        if (!dialogEnabled) return;
+        if (null == this.progressDialog) {
+            this.progressDialog = new WaitProgressDialog(this.context, "请稍后", dialogCancelable);
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -88,17 +116,12 @@
     public void onError(Throwable e) {
         hideDialog();
         try {
-            // The flag is false only when the device reports a connection and the error is none of
-            // the four listed types; for example, a timeout with the network up still gives true.
-            boolean isSocketException = e instanceof SocketException;
+            // The flag is false only when the error is none of the types in isConnectionError and
+            // the device reports a connection; a TimeoutException with the network up gives true.
+            // The type is tested first, so the connection state is queried only when it matters.
             // 网络不可用或连接类异常时 flag 为 true
-            if (NetUtil.isNetworkConnected(context) && !(e instanceof ConnectException)
-                    && !(e instanceof TimeoutException) && !(e instanceof NetworkErrorException)
-                    && !(e instanceof UnknownHostException)) {
-                handleError(e, false);
-            } else {
-                handleError(e, true);
-            }
+            boolean flag = isConnectionError(e) || !NetUtil.isNetworkConnected(context);
+            handleError(e, flag);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
